When an ad network's config section is missing, malformed, or fails to parse, construction either falls back to defaults silently or throws with no sign of which section was involved. The failing key should show up in the logs, and exceptions should still propagate as they do now.

The constructor takes the sub-object under key as configJson and then runs loadAll. If apiJson is null or lacks key, configJson stays empty and every setting quietly becomes a default instance, so nothing records that the server sent nothing for that ad type. If apiJson has key but the value is not an object, optJSONObject returns null and configJson is set to null. The first parse step then dereferences it and throws a NullPointerException. A Gson failure inside one of the parse steps also escapes the constructor. In both failure cases the stack trace points at a parse method, not at the section key that broke. That key is the one fact someone debugging a server config needs.

I want the diagnostics in the constructor, because it is the only place that knows key. loadAll is public and overridable, and the parse methods never see the key. Logging inside each parse method would touch twelve places and still not name the section. So I log on the two branches of the lookup, a debug line for a missing section and a warning for a present-but-non-object value. I also wrap the loadAll call in a catch for RuntimeException that logs the key with the throwable and then rethrows the same exception. Behaviour stays the same: configJson gets the same value, defaults are unchanged, and callers see the same exception type. I use android.util.Log with a private TAG constant, since the file already runs on the Android platform alongside org.json.

Example: with key "banner" and apiJson {"banner":"x"}, today configJson becomes null and loadAll throws a NullPointerException that gives no hint of the section. With the new code, a warning saying "banner" is not a JSON object is logged, then an error naming "banner" with the exception, and the same NullPointerException is rethrown. With apiJson null, today nothing is logged and all fields default. Now a debug line says there is no "banner" section and defaults are used.

A test should check that the rethrown exception is the original instance. It should also check that the defaulting path still leaves every getter non-null. JVM unit tests that call Log probably need the Android stubs to return defaults.

@@ -7,6 +7,8 @@
  * whether or not the server sent that key.
  */
 package p.haeg.adapters;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,8 @@
      */
     public final Gson gson = new GsonBuilder().create();
 
+    private static final String TAG = "AdNetworkConfig";
+
     public AdNetworkConfig(@Nullable JSONObject apiJson, String key) {
         // Field initializers such as configJson and gson run after this super call returns, so the
         // super constructor cannot see them, but loadAll below can.
@@ -52,10 +56,20 @@
         // inner object; cidConfig is read from it and every other field gets a default.
         if (apiJson != null && apiJson.has(key)) {
             configJson = apiJson.optJSONObject(key);
+            if (configJson == null) {
+                Log.w(TAG, "Config section \"" + key + "\" is not a JSON object");
+            }
+        } else {
+            Log.d(TAG, "No config section \"" + key + "\", using defaults");
         }
         // Called from the constructor, so a subclass override of loadAll runs before that
         // subclass's own field initializers.
-        loadAll();
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load config section \"" + key + "\"", e);
+            throw e;
+        }
     }
 
     @NonNull
